The withdrawal wizard can ask for cash from the same account more than once. An account id that appears twice gets two requests. If submission breaks off partway, finishing again starts over with accounts already asked for. The account list can also still change while the dialog is open.

Fix the accounts, without repeats, when the wizard opens, and report that same set to callers. Send at most one withdrawal request per account over the wizard's lifetime. Finishing again should cover only accounts still waiting and, when none are, use no request number. Test mode stays limited to the first account.

Finishing this wizard takes a number from PortfolioContext.requestCounter, wraps one WithdrawalCallback and walks the account ids, submitting an AccountSpecProvider for each to the request queue. Nothing in that walk remembers what has been sent. The method treats every call as the first one and every element of the collection as a separate account, and since each request stands for money leaving a model, those two assumptions deserve more care than they get.

The first gap is repeated ids. The constructor stores whatever collection it is handed, typed only as Collection, so a list with the same id twice is legal. With the ids A1, A2, A1 and test mode off, the present loop submits three requests, two of them for A1. The header comment promises one request for each account id, and a reader would take that to mean one per account, which a list with repeats does not deliver.

The second gap is a finish that does not run to the end. The method declares TraderException, and a runtime failure out of the queue is possible too. Suppose the ids are A1, A2, A3 and the submission for A3 throws. A1 and A2 are already queued. If the wizard is still open and finish runs again, the loop begins at A1, so A1 and A2 are asked for a second time under a new request number. The same happens if finish is simply invoked twice after a clean run: six requests for three accounts.

The third gap is timing. The field holds the caller's own collection, while the amount and the target are plain doubles frozen at construction. If the caller's collection gains an account while the dialog is up, finish sends a request for an account that the frozen amount was never computed with. The accounts belong to the same moment as the figures, so they should be fixed at the same point.

I copy the ids into a LinkedHashSet in the constructor. That removes repeats and detaches the wizard from later changes in one step, and it keeps the order in which ids first appear. The order matters because test mode sends only the first account, and that must remain the same account as today. A plain HashSet would lose this, and a copied list would keep the repeats. The copy is made before the two pages are built, so a page that asks for the accounts while it is being constructed already gets the settled set.

For the repeat problem I keep a second set, holding the ids whose submission has returned normally. Finish first works out which accounts are still waiting, then builds a callback, then submits. An id is recorded only after submit comes back, never before, so an account whose submission throws stays waiting and is picked up next time. In the A1, A2, A3 example the first finish records A1 and A2, the exception leaves the method as it does now, and the second finish submits A3 alone.

I considered a single boolean that blocks a second finish. It is shorter, but it gives the wrong result in exactly the case that matters: after a break at A3, either the flag is already set and A3 can never be sent, or it is not and A1 and A2 go out again. Catching the exception and carrying on with the remaining accounts is another option, but it would hide a failure that the wizard currently passes to its caller, so I leave propagation alone.

Test mode needs care because the cut-off and the filter interact. If I filtered first and then took one account, a second finish in test mode would move on to A2, and repeated finishes would work through the entire model. So the walk looks at the first account, adds it if it has not been sent, and stops there regardless. With A1, A2, A3 in test mode, the first finish sends A1 and a second sends nothing, where today it would send A1 again.

When nothing is waiting, finish returns before touching the counter. Today an empty collection still increments the shared number and wraps a callback that no request ever uses. Skipping that is a small visible difference: the next request elsewhere gets the number this wizard would have spent. I see no reason for anyone to depend on such a gap in the numbering, and when at least one account is waiting there is still one fresh number and one callback shared by all requests of that finish.

The method still goes through getAccountIds rather than the field, because it is public and a subclass may override it. The result is gathered into a set as well, so an override that returns repeats cannot bring the double request back. For ordinary callers getAccountIds keeps its signature, but it now returns the wizard's own copy: with A1, A2, A1 it yields two ids where it yielded three. Any code that compares replies with the size of that collection probably becomes more accurate for it.

Some consequences are worth accepting knowingly. A null collection now fails in the constructor instead of in finish, which is earlier but no less of a failure. Also, being recorded means that the request was handed to the queue, not that the withdrawal succeeded; if a reply reports an error, finishing the same wizard again will not retry that account, and a new wizard is needed. I prefer that to paying out twice. It should be checked that nobody keeps one instance and reopens it for a later withdrawal, though its frozen amount makes that unlikely.

WithdrawalCallback reads the percentage through its owner's withdrawStep, so on a resumed finish the remaining accounts go by whatever that page holds when the callback reads it. That is how the callback already behaves, and I leave it. What I would still check is whether the callback expects a reply from every account in the wizard before it reports completion, because a resumed finish gives its new callback only the remaining ones. Test mode already produces a callback with fewer requests than accounts, so the situation is probably tolerated.

Tests should count submissions against a recording queue. The useful cases are a list with a repeated id, a source collection altered after construction, a queue that throws on the third account followed by a second finish, a second finish after full success, and an empty collection that leaves the counter untouched. Test mode deserves its own pair: the first account is sent once, and a second finish does not advance to the next one. Each case should also confirm that the requests of one finish share the same callback and follow the order of the ids.

@@ -1,9 +1,11 @@
 /*
  * Wizard that withdraws cash from a model; it opens on a withdraw-percentage page and also builds
  * a confirmation page. The constructor keeps the model name, account ids, amount and target, and
- * static accessors hand these and the confirm page to other classes in the package. On finish, one
- * callback with a fresh request number is wrapped once. It is then shared by the requests
- * submitted to the app's request queue, one for each account id.
+ * static accessors hand these and the confirm page to other classes in the package. The account ids
+ * are copied without repeats when the wizard is built. On finish, one callback with a fresh request
+ * number is wrapped once. It is then shared by the requests submitted to the app's request queue,
+ * one for each account id that this wizard has not submitted yet. A finish that finds no such
+ * account does nothing.
  */
 package portfolio.model;
 
@@ -17,7 +19,8 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jclient.AppContext;
 
@@ -32,6 +35,8 @@
 	protected final WithdrawPercentagePage withdrawStep;
 	private final WithdrawConfirmPage confirmStep;
 	private final Collection<String> accountIds;
+	/** The accounts whose request the queue has taken; they are never submitted again. */
+	private final Set<String> submittedIds = new LinkedHashSet<String>();
 	private final double amount;
 	private final double limit;
 
@@ -65,7 +70,9 @@
 	 */
 	public CashWithdrawalWizard( String debitName, Collection<String> IDs, double amountDiff, double target) {
 		this.modelName = debitName;
-		this.accountIds = IDs;
+		// A copy, so that the accounts stay those the amounts were given for. It drops repeated
+		// ids and keeps the order, which decides the account used in test mode.
+		this.accountIds = new LinkedHashSet<String>( IDs);
 		this.amount = amountDiff;
 		this.limit = target;
 		withdrawStep = new WithdrawPercentagePage( this);
@@ -74,28 +81,52 @@
 
 	@Override
 	public void finish( WizardContext ctx) throws TraderException {
+		Collection<String> waiting = getWaitingAccountIds();
+		// With no account left to ask, no request number is used up.
+		if (waiting.isEmpty())
+			return;
+		// incrementAndGet on the shared counter gives each finish that submits something a new
+		// id, which goes to the WithdrawalCallback together with this wizard.
+		int callbackId = PortfolioContext.requestCounter.incrementAndGet();
+		Callback callback =
+			Callbacks.wrap( new WithdrawalCallback( this, callbackId) );
+		submitWithdrawals( waiting, callback);
+	}
+
+	/**
+	 * The accounts that still need a request, in the order of the account ids. In test mode only
+	 * the first account is considered, whether or not it has been submitted already.
+	 */
+	private Collection<String> getWaitingAccountIds() {
 		boolean testBit = InvestmentModel.testMode;
-		// incrementAndGet on the shared counter gives each finish a new id, which goes to the
-		// WithdrawalCallback together with this wizard.
-		int callbackId = PortfolioContext.requestCounter.incrementAndGet();
-		Callback callback = 
-			Callbacks.wrap( new WithdrawalCallback( this, callbackId) );
-		Collection<String> accounts = getAccountIds();
-		Iterator<String> iterator = accounts.iterator();
-		// Submits one request per account id, all with the same wrapped callback; an empty
-		// collection submits nothing, and in test mode the loop stops after the first account.
-		for (;;) {
-			if (iterator.hasNext()) {
-				String accountId = iterator.next();
-				getClient().getRequestQueue().submit( new AccountSpecProvider( this, accountId ), 
-					callback);
-				if (!testBit)
-					continue;
-			}
-			break;
+		Collection<String> waiting = new LinkedHashSet<String>();
+		for (String accountId : getAccountIds()) {
+			if (!submittedIds.contains( accountId))
+				waiting.add( accountId);
+			if (testBit)
+				break;
+		}
+		return waiting;
+	}
+
+	/**
+	 * Submits one request per account, all with the same wrapped callback. An account is recorded
+	 * only once the queue has taken its request, so after a failure the next finish resumes with
+	 * the account that failed.
+	 */
+	private void submitWithdrawals( Collection<String> accounts, Callback callback)
+		throws TraderException {
+		for (String accountId : accounts) {
+			getClient().getRequestQueue().submit( new AccountSpecProvider( this, accountId ),
+				callback);
+			submittedIds.add( accountId);
 		}
 	}
 
+	/**
+	 * The accounts the wizard was opened for, each id once, whether or not a request has been
+	 * submitted for them.
+	 */
 	public Collection<String> getAccountIds() {
 		return accountIds;
 	}
